Media button and transport commands can be dropped or ignored without a trace. When a play, pause, next or previous command arrives, the log shows only that the callback ran. It does not show which player got the command, or why nothing happened: no focus, no native player, or already in the requested state. The same silence covers skipped pause updates, status updates made while no session exists, refused browser clients, and a missing media-button PendingIntent. Field reports of "the headset button does nothing" can't be diagnosed from logs today. Every routing decision, and every reason a command or update had no effect, should be logged.

The service takes media buttons and transport controls from its static MediaSessionCompat and passes each one to a player. Every transport callback logs that it was entered. The routing that follows makes several silent decisions. onPlay asks MediaPlayerManager.getChannelFocusStatus(). If that is true, it plays only when isNativePlayerExist() is true and isPlaying() is false. Otherwise it checks MusicMediaPlayer's focus and applies the same two conditions. If no branch matches, the method returns. The log looks the same whether the channel player started, the music player started, or the press was thrown away. onPause, onSkipToNext and onSkipToPrevious have the same shape. onSkipToPrevious in particular ignores the press whenever the channel player lacks focus.

The press that matters most is the one that does nothing. With the current lines, a KEYCODE_MEDIA_PLAY press while no player has focus produces "onplay()" and no other line. Under the new lines, the same press produces an extra line saying that neither the channel nor the music player has focus and the command was dropped. A play press while the channel has focus but no native player exists now says so explicitly. A repeated play while already playing is now logged as ignored, not left looking like a failure.

onMediaButtonEvent is the densest place. It reads the KeyEvent and MediaButtonServiceController.getCurrentPlayState(). It acts only on ACTION_DOWN (the literal 0). It turns an explicit PLAY into onPause() when the state is STATE_PLAYING, and an explicit PAUSE into onPlay() when the state is STATE_PAUSED. It logs only when one of those special cases fires. Nothing records which key arrived, what state the controller reported, or that the focus check failed. That matters because this method also accepts VideoActivity.getVideoFocusStatus() as focus, while onPlay and onPause themselves only serve the channel and music players. A video-focused toggle can therefore pass the check here and still be dropped downstream. The new per-callback routing lines make that visible.

For that method I log one line right after the state is read. It holds the key's action, the key code through KeyEvent.keyCodeToString, and the state converted to a readable name. As an example, a headset sending KEYCODE_MEDIA_PLAY while the state is STATE_PLAYING currently logs only "KEYCODE_MEDIA_PLAY special case" and onPause's "onPause()" entry line. Under the new lines, it first logs "key: action=0 keyCode=KEYCODE_MEDIA_PLAY ; current state: PLAYING", then the special case line, then onPause's routing line. I also add an else to the focus check that says the toggle was skipped because no player has focus. Before the final call to super I log that the event goes to default dispatch, so the intercepted and non-intercepted paths can be told apart.

The existing code dereferences ke without a null check in ke.getAction(). I must not make that worse, and adding a guard is not my job here. So the new description string is built with a null check, and it prints "null" when the extra is missing. The line that follows still throws exactly as it does today, so behaviour is unchanged.

For readable states I add a small private static helper that turns PlaybackState constants into names. It covers NONE, STOPPED, PAUSED and PLAYING, and falls back to "UNKNOWN(n)" for anything else. The helper goes next to getAvailableActions. Both the key-event line and setMediaPlaybackState use it. The latter currently logs only the binary action mask, which makes it hard to tell a PLAYING update from a PAUSED one. Adding the state name to that line costs nothing. I considered logging raw integers to avoid the helper, but 3 versus 2 in a log is the kind of thing people misread.

The static status entry points have silent paths too. updatePlayStatus and updatePauseStatus do nothing when mMediaSessionCompat is null, which happens before onCreate and after onDestroy. BaseMediaPlayer and MusicMediaPlayer call both methods, so a player reporting state to a dead service looks exactly like a successful update. updatePauseStatus also skips the paused state whenever MediaPlayerManager is playing. That is deliberate, but it is surprising when MusicMediaPlayer is the caller. I add else branches to both methods. One logs that the session is missing. The other logs that the paused state was not published because the channel player is still playing. No conditions move, so the published states stay the same.

initMediaSession asks for the media-button PendingIntent with FLAG_NO_CREATE. That returns null unless a matching one already exists, and the result is handed to setMediaButtonReceiver either way. When it is null, media buttons cannot be routed back through the manifest receiver after the session goes inactive. Nothing today tells anyone that happened. I log the outcome right after getBroadcast and leave the flags alone. Changing them would change behaviour, which this task does not ask for.

onStartCommand logs a fixed string and discards the KeyEvent that MediaButtonReceiver.handleIntent returns. I keep the same call and capture its result. I then log the intent action and startId, and whether a key event was dispatched to the session. A null intent is possible on a sticky restart, so it prints as "null". When the session is null, handleIntent does nothing, and a separate line says so.

onStop pauses the channel player regardless of focus and deactivates the session. From then on, only updatePlayStatus reactivates it. A session that was made inactive by a stop and never woken again is a likely reason buttons stop working. So onStop now logs whether it actually paused the channel player and that the session is now inactive. onGetRoot refuses other packages by returning null, and that refusal now logs the package name and uid.

I log routing through GTLog.i, matching the existing callback entry lines. The verbose key and capability dumps go through GTLog.d, as setMediaPlaybackState and onGetRoot already do. I stay with the two levels the file already uses and assume no other GTLog methods. Every message keeps the leading newline and the "AudioMediaButtonService->" or "onMediaButtonEvent->" prefixes already in use, so existing log filters on TAG still match.

I avoided one tempting approach: logging the focus flags in onMediaButtonEvent by calling getChannelFocusStatus, getFocusStatus and getVideoFocusStatus again. Those calls reach into other classes, and I don't want to add extra reads whose side effects I haven't checked. Every new log line sits inside a branch the code already takes, or reads only values already in local variables. The same applies in the player callbacks: I add else branches rather than calling isPlaying() or isNativePlayerExist() a second time.

Nothing callers can observe changes. updatePlayStatus and updatePauseStatus keep their signatures and effects. The browser root and child results are the same. The published PlaybackStateCompat actions and states are identical. The onMediaButtonEvent return values are the same for every input. A test should drive onMediaButtonEvent with PLAY down in PLAYING state, PAUSE down in PAUSED state, and key up in each, checking the return value and that the correct callback runs exactly as before. It should also call updatePauseStatus while the channel player plays and confirm the session's playback state stays unchanged. The log output can be checked by inspection.

@@ -146,6 +146,11 @@
         // instead of creating one. Whichever it returns is what the session receives.
         int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, flags);
+        if (pendingIntent == null) {
+            GTLog.i(TAG, "\nAudioMediaButtonService->initMediaSession() no existing media button PendingIntent, session receives null");
+        } else {
+            GTLog.d(TAG, "\nAudioMediaButtonService->initMediaSession() reusing existing media button PendingIntent");
+        }
         mMediaSessionCompat.setMediaButtonReceiver(pendingIntent);
         // Publishing the token is what lets MediaBrowser clients accepted by onGetRoot reach this
         // session.
@@ -170,16 +175,28 @@
                 // repeated play press does not restart playback.
                 if (MediaPlayerManager.getInstance().isNativePlayerExist()) {
                     if (!MediaPlayerManager.getInstance().isPlaying()) {
+                        GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() routed to channel player");
                         MediaPlayerManager.getInstance().play();
+                    } else {
+                        GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() channel player already playing, ignored");
                     }
+                } else {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() channel has focus but no native player exists, ignored");
                 }
             } else {
                 if (MusicMediaPlayer.getInstance().getFocusStatus()) {
                     if (MusicMediaPlayer.getInstance().isNativePlayerExist()) {
                         if (!MusicMediaPlayer.getInstance().isPlaying()) {
+                            GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() routed to music player");
                             MusicMediaPlayer.getInstance().play();
+                        } else {
+                            GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() music player already playing, ignored");
                         }
+                    } else {
+                        GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() music has focus but no native player exists, ignored");
                     }
+                } else {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onPlay() neither channel nor music player has focus, dropped");
                 }
             }
         }
@@ -192,13 +209,21 @@
 
             if (focusStatus) {
                 if (MediaPlayerManager.getInstance().isPlaying()) {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onPause() routed to channel player");
                     MediaPlayerManager.getInstance().pause();
+                } else {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onPause() channel player not playing, ignored");
                 }
             } else {
                 if (MusicMediaPlayer.getInstance().getFocusStatus()) {
                     if (MusicMediaPlayer.getInstance().isPlaying()) {
+                        GTLog.i(TAG, "\nAudioMediaButtonService->onPause() routed to music player");
                         MusicMediaPlayer.getInstance().pause();
+                    } else {
+                        GTLog.i(TAG, "\nAudioMediaButtonService->onPause() music player not playing, ignored");
                     }
+                } else {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onPause() neither channel nor music player has focus, dropped");
                 }
             }
         }
@@ -212,10 +237,14 @@
             if (focusStatus) {
                 // With channel focus, next is sent whether or not the channel player is currently
                 // playing.
+                GTLog.i(TAG, "\nAudioMediaButtonService->onSkipToNext() routed to channel player");
                 MediaPlayerManager.getInstance().playNext();
             } else {
                 if (MusicMediaPlayer.getInstance().getFocusStatus()) {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onSkipToNext() routed to music player");
                     MusicMediaPlayer.getInstance().playNext();
+                } else {
+                    GTLog.i(TAG, "\nAudioMediaButtonService->onSkipToNext() neither channel nor music player has focus, dropped");
                 }
             }
         }
@@ -229,7 +258,10 @@
             // Only the channel player handles previous; when focus is elsewhere the press is
             // ignored.
             if (focusStatus) {
+                GTLog.i(TAG, "\nAudioMediaButtonService->onSkipToPrevious() routed to channel player");
                 MediaPlayerManager.getInstance().playPref();
+            } else {
+                GTLog.i(TAG, "\nAudioMediaButtonService->onSkipToPrevious() channel player has no focus, dropped");
             }
         }
 
@@ -240,9 +272,13 @@
             // Stop pauses the channel player whatever the focus and deactivates the session.
             // updatePlayStatus is the call that marks it active again.
             if (MediaPlayerManager.getInstance().isPlaying()) {
+                GTLog.i(TAG, "\nAudioMediaButtonService->onStop() pausing channel player");
                 MediaPlayerManager.getInstance().pause();
+            } else {
+                GTLog.i(TAG, "\nAudioMediaButtonService->onStop() channel player not playing, nothing to pause");
             }
             mMediaSessionCompat.setActive(false);
+            GTLog.i(TAG, "\nAudioMediaButtonService->onStop() session deactivated until updatePlayStatus()");
         }
 
         @Override
@@ -255,6 +291,10 @@
             if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
                 KeyEvent ke = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 int state = MediaButtonServiceController.getCurrentPlayState();
+                String keyDescription = ke == null ? "null"
+                        : "action=" + ke.getAction() + " keyCode=" + KeyEvent.keyCodeToString(ke.getKeyCode());
+                GTLog.d(TAG, "\nonMediaButtonEvent-> key: " + keyDescription
+                        + " ; current state: " + describePlaybackState(state));
                 // 0 is KeyEvent.ACTION_DOWN, so only the press is intercepted and the release
                 // always goes to super.
                 if (ke.getAction() == 0) {
@@ -281,9 +321,12 @@
                             default:
                                 break;
                         }
+                    } else {
+                        GTLog.i(TAG, "\nonMediaButtonEvent-> no player has focus, toggle skipped");
                     }
                 }
             }
+            GTLog.d(TAG, "\nonMediaButtonEvent-> passing event to default dispatch");
             return super.onMediaButtonEvent(mediaButtonEvent);
         }
     };
@@ -297,6 +340,8 @@
             GTLog.i(TAG, "\nAudioMediaButtonService->updatePlayStatus() called");
             mMediaSessionCompat.setActive(true);
             setMediaPlaybackState(PlaybackState.STATE_PLAYING);
+        } else {
+            GTLog.i(TAG, "\nAudioMediaButtonService->updatePlayStatus() ignored, no media session");
         }
     }
 
@@ -307,7 +352,11 @@
             if (!MediaPlayerManager.getInstance().isPlaying()) {
                 GTLog.i(TAG, "\nAudioMediaButtonService->updatePauseStatus() called");
                 setMediaPlaybackState(PlaybackState.STATE_PAUSED);
-            }
+            } else {
+                GTLog.i(TAG, "\nAudioMediaButtonService->updatePauseStatus() skipped, channel player still playing");
+            }
+        } else {
+            GTLog.i(TAG, "\nAudioMediaButtonService->updatePauseStatus() ignored, no media session");
         }
     }
 
@@ -326,7 +375,8 @@
         }
         actionCapabilities |= getAvailableActions();
 
-        GTLog.d(TAG, "\nAudioMediaButtonService->setMediaPlaybackState() action capabilities: " + Long.toBinaryString(actionCapabilities));
+        GTLog.d(TAG, "\nAudioMediaButtonService->setMediaPlaybackState() state: " + describePlaybackState(state)
+                + " ; action capabilities: " + Long.toBinaryString(actionCapabilities));
 
         playbackstateBuilder.setActions(actionCapabilities);
         // A position of -1 means the position is unknown, and 0.0f is the playback speed passed
@@ -338,10 +388,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        GTLog.i(TAG, "\nAudioMediaButtonService->onStartCommand()");
+        GTLog.i(TAG, "\nAudioMediaButtonService->onStartCommand() action: "
+                + (intent == null ? "null" : intent.getAction()) + " ; startId: " + startId);
+        if (mMediaSessionCompat == null) {
+            GTLog.i(TAG, "\nAudioMediaButtonService->onStartCommand() no media session, intent not handled");
+        }
         // handleIntent takes the KeyEvent from an ACTION_MEDIA_BUTTON intent and sends it through
         // the session, where it reaches onMediaButtonEvent above; other intents are ignored.
-        MediaButtonReceiver.handleIntent(mMediaSessionCompat, intent);
+        KeyEvent dispatchedKey = MediaButtonReceiver.handleIntent(mMediaSessionCompat, intent);
+        if (dispatchedKey != null) {
+            GTLog.d(TAG, "\nAudioMediaButtonService->onStartCommand() dispatched key: "
+                    + KeyEvent.keyCodeToString(dispatchedKey.getKeyCode()));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -358,6 +416,7 @@
             GTLog.d(TAG, "\nAudioMediaButtonService->onGetRoot(): " + clientPackageName + " ;name: " + getString(R.string.app_name));
             return new BrowserRoot(getString(R.string.app_name), null);
         } else {
+            GTLog.i(TAG, "\nAudioMediaButtonService->onGetRoot() refused client: " + clientPackageName + " ;uid: " + clientUid);
             return null;
         }
     }
@@ -380,4 +439,22 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         return actions;
     }
+
+    /**
+     * Readable name of a PlaybackState constant, used only for log output.
+     */
+    private static String describePlaybackState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+                return "NONE";
+            case PlaybackState.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackState.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackState.STATE_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
